Tapping one of the five views on this screen hides it, and nothing ever brings it back short of leaving and recreating the activity. Users need a simple way to undo their taps: pressing back should first restore any hidden views, and only leave the screen when nothing is hidden.

Today onCreate wires five views (tzkpdm, ztyfqtu, gvmnao, stfobsdxxgmmyn, hkonwgmio) so that a tap sets the tapped view to View.INVISIBLE. The comment beside the first listener already says that nothing in the class restores it. Once a view is hidden it stays hidden for the life of the activity, and its layout space stays reserved as an empty gap. Back just runs the default behaviour and finishes the activity.

I want back to act as an undo-all. I will add an onBackPressed override that looks up the same five ids with findViewById and turns every INVISIBLE one back to VISIBLE. It calls super.onBackPressed() only when none of them was hidden. The views are final locals inside onCreate. I could promote them to fields, but looking them up again by id keeps onCreate untouched and uses only calls the class already makes. onCreate already requires all five ids to exist, so the lookups cannot return null here. A per-view long-press restore would be another route, but it is useless once a view is hidden. An invisible view no longer takes touches, so nobody can press it, and a screen-wide action fits better. I will leave off @Override to match onCreate, which doesn't carry it either.

Edge cases: the listeners only ever set INVISIBLE, so checking for exactly that value is enough. If the user taps the same view twice before pressing back, it is still restored once. The comment on the first listener becomes false and has to say that back now restores the views. A test should hide some views, press back, and check that they are visible and the activity is not finishing. A second back press should then finish it.

Example: the user taps the first and third views, then presses back. At present the activity finishes with both still invisible. Under the new code both become VISIBLE and the screen stays, and a second back press finishes it. With no view tapped, back finishes immediately in both versions.

@@ -30,7 +30,8 @@
 		{
 			public void onClick(View v)
 			{
-				// INVISIBLE keeps the view's layout space, and nothing in this class restores it.
+				// INVISIBLE keeps the view's layout space. Pressing back restores every hidden view
+				// (see onBackPressed) before the activity itself is left.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -91,6 +92,31 @@
 		Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
 	}
 
+	public void onBackPressed()
+	{
+		// Back first brings every hidden view back. Only when none is hidden does it leave.
+		View[] tappableViews = new View[] {
+				findViewById(R.id.tzkpdm),
+				findViewById(R.id.ztyfqtu),
+				findViewById(R.id.gvmnao),
+				findViewById(R.id.stfobsdxxgmmyn),
+				findViewById(R.id.hkonwgmio)
+		};
+		boolean restoredAny = false;
+		for (View tappableView : tappableViews)
+		{
+			if (tappableView.getVisibility() == View.INVISIBLE)
+			{
+				tappableView.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		if (!restoredAny)
+		{
+			super.onBackPressed();
+		}
+	}
+
 	void flipperChainStep01()
 	{
 		flipperChainStep02();
